Every time the add-vehicle tab bar is built, it goes back to the default tab, even if the user has already clicked another one. Someone who chose the NI search lands on the plate search again when the tabs are rebuilt, and has to switch back. Keep the user's own choice while that tab is still offered. Without such a choice, the default selection must stay as it is.

getItems ends by selecting a tab on its own. It calls onTabItemClicked with the first item, and if isPlateServiceEnabled is false and there are at least two tabs, it calls it again with tabs[1]. Nothing in that choice looks at what the user did earlier. Each call also creates new AddVehicleTabItem objects, so a second call on the same presenter starts again from the default. The presenter already holds its selection in tabItem, so it is the natural place to remember the choice too. This only helps when one presenter instance serves more than one getItems call. Whether the view does that, for example when it is recreated, still has to be checked.

The obvious shortcut is to read the tab out of tabItem and select it again. I decide against it because tabItem does not say who made the selection. The automatic default goes through onTabItemClicked as well, and so does a user's click. If PLATE was only selected by default and the preference then becomes false, reusing tabItem would keep PLATE, whereas today the rebuilt bar moves to GENERIC. So I record only real clicks, in a separate pickedTab. The onClick callback given to each item goes through a small onTabItemPicked, which stores the tab and then calls onTabItemClicked. The automatic selection keeps calling onTabItemClicked directly and leaves pickedTab alone.

Take the tabs PLATE, GENERIC and NI with the preference true, and a user who clicks NI. Under the present lines, a second getItems selects PLATE. Under the new ones it finds the new NI item, selects it and returns before the default logic. With the preference false, the present lines select PLATE and then GENERIC on that second call, while the new lines go straight to NI. The early return matters here, because otherwise the preference check would move the selection away from NI again.

I store the AddVehicleTab and not the item, since the items are new on every call and the old one would not be in the new list. If the picked tab is no longer offered, the lookup yields null and the default applies as before. The same happens on a first call, where pickedTab is null. A click on a tab that is already selected also counts as a choice, even though onTabItemClicked then does nothing further. The choice lives only as long as the presenter, which seems right for a screen that adds one vehicle. The class comment describes the selection rule, so it has to mention the clicked tab.

getItems keeps its signature, so the existing test that calls it on a fresh presenter should see the same selection. New tests should invoke the onClick of the NI item, call getItems again and expect NI, once with the preference true and once with it false. Another should change the preference to false between two calls without any click and expect GENERIC. A last one should drop NI from the supported searches after it was clicked and expect the default tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-vehicle tab bar from the search types the culture service supports, keeps one tab
  * selected and shows the matching fragment. getItems is the entry point: it adds tabs in plate,
- * generic, NI order and hands them to the view. It then selects the first tab, or the second when
- * the plate-service preference is false. onTabItemClicked deselects the tab held in tabItem before
+ * generic, NI order and hands them to the view. It then selects the tab the user last clicked, if it
+ * is still offered. Otherwise it selects the first tab, or the second when the plate-service
+ * preference is false. onTabItemClicked deselects the tab held in tabItem before
  * selecting the new one. While attached, a vehicle Add action closes the view.
  */
 package com.eltatia.eltatia.scene.vehicle.add
@@ -29,6 +30,12 @@
      * deselected state to the view.
      */
     private var tabItem: AddVehicleTabItem? = null
+
+    /**
+     * Tab the user last clicked; null until the first click. Automatic selections made by getItems
+     * are not recorded here, so they never override the default of a later call.
+     */
+    private var pickedTab: AddVehicleTab? = null
 
     /**
      * Each fragment is built on the first selection of its tab and reused afterwards.
@@ -71,6 +78,13 @@
 
         view?.showItems(tabs)
 
+        // The user's own choice wins over the default selection below, as long as it is still offered
+        val pickedItem = tabs.firstOrNull { item -> item.tab == pickedTab }
+        if (pickedItem != null) {
+            onTabItemClicked(pickedItem)
+            return
+        }
+
         tabs.firstOrNull()?.let { item ->
             onTabItemClicked(item)
         }
@@ -84,7 +98,15 @@
     }
 
     private fun createTabItem(tab: AddVehicleTab): AddVehicleTabItem {
-        return AddVehicleTabItem(tab = tab, onClick = ::onTabItemClicked)
+        return AddVehicleTabItem(tab = tab, onClick = ::onTabItemPicked)
+    }
+
+    /**
+     * Handles a click made by the user: remembers the tab for the next getItems, then selects it.
+     */
+    private fun onTabItemPicked(tabItem: AddVehicleTabItem) {
+        pickedTab = tabItem.tab
+        onTabItemClicked(tabItem)
     }
 
     private fun onTabItemClicked(tabItem: AddVehicleTabItem) {
